The rule that copies LinkLossForward into LlfEnable can only announce the corrected value as a property change. Code that evaluates the rule and wants the value straight back gets nothing. Let whoever creates the rule choose to receive the corrected LlfEnable as the result of evaluate, in place of the announcement. Rules created the way they are today must behave exactly as now.

When LinkLossForward and LlfEnable disagree, evaluate works out the new enum, passes it to propertyValueChange, and then puts the same enum into an AttributeList under DEST. Nothing is done with that list: the header comment says evaluate always returns null, and both constructors call setReturnSynchronousResult(false). So the rule already prepares the answer a synchronous caller would want and then drops it. Anyone evaluating the rule directly has to listen for the property change to learn the outcome.

I make this a choice at construction, through a new constructor taking a boolean. That boolean goes to setReturnSynchronousResult and is also kept in a final field that evaluate consults. Keeping my own copy is deliberate: the base class probably stores the setting too, but I would rather not assume an accessor for it. Simply returning the list in every case would be shorter, but it would change what existing users get while the base class is still told that no synchronous result comes back. Making the two-argument constructor honour its arguments is a separate matter; its comment says they are ignored, and that stays true.

In the synchronous mode the value is returned and not announced. Doing both would hand the same change over twice, and whoever applies the returned list might then write LlfEnable a second time. The two ways of delivery are therefore exclusive, and the field comment says so. How the surrounding rule engine treats a returned list when the setting is true still has to be checked against the base class before anyone switches a registered rule over; the name of the setter suggests it is meant for exactly this.

Take LinkLossForward false with LlfEnable 1. Today newVal is 2, propertyValueChange receives the new enum along with the old one, and the list holding LlfEnable 2 is thrown away. With the new option on, the same input gives back a list with the single attribute LlfEnable set to 2, and propertyValueChange is not called. With the option off, the announcement goes out with the same arguments as before, and the unused list is no longer built. For LinkLossForward false with LlfEnable 2 the values already agree, so neither branch is reached in either mode, and a synchronous caller still has to expect null when there is nothing to correct.

Both existing constructors delegate with false, so they pass the same names and the same setting to the base class as now. The header comment needs adjusting, since it claims that evaluate always returns null. A test should pin down three things: the default mode announces and returns null on a mismatch, the synchronous mode returns exactly one LlfEnable attribute without announcing, and matching values yield null in both. Covering both directions of the mismatch is worthwhile, since true must give 1 and false must give 2.

@@ -1,7 +1,8 @@
 /*
  * Copies the Boolean LinkLossForward value into the LlfEnable enum when the two disagree, treating
- * enum value 1 as true and any other value as false. The change is announced through
- * propertyValueChange, and evaluate always returns null.
+ * enum value 1 as true and any other value as false. By default the change is announced through
+ * propertyValueChange and evaluate returns null. A rule created with a synchronous result returns
+ * the new LlfEnable value from evaluate instead, and null only when there is nothing to change.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
 
@@ -17,17 +18,31 @@
 
 private static String DEST="LlfEnable";
 
+/**
+ * True if evaluate returns the new value, false if it is announced through propertyValueChange.
+ * The value is never delivered both ways.
+ */
+private final boolean synchronousResult;
+
 public EplLinkLossForwardSynchRule(){
+    this(false);
+}
+
+/**
+ * @param synchronousResult true to get the new LlfEnable value as the result of evaluate, false to
+ * have it announced through propertyValueChange
+ */
+public EplLinkLossForwardSynchRule(boolean synchronousResult){
     super(new String[] {SOURCE}, DEST);
-    setReturnSynchronousResult(false);
+    this.synchronousResult = synchronousResult;
+    setReturnSynchronousResult(synchronousResult);
 }
 
 /**
  * The arguments are ignored, as in the default constructor.
  */
 public EplLinkLossForwardSynchRule(String[] sourceAttNames, String destAttName) {
-    super(new String[] {SOURCE}, DEST);
-    setReturnSynchronousResult(false);
+    this(false);
 }
 
   @Override
@@ -48,9 +63,12 @@
                 if(((llfEnableEnum.value()==1?true:false)!=linkLossForwardValue)){
                     int newVal = linkLossForwardValue?1:2;
                     AxxEnum newEnum = new AxxEnum(newVal,"ENABLE_STATUS");
+                    if(synchronousResult){
+                        AttributeList list = new AttributeList();
+                        list.add(new Attribute(DEST, newEnum));
+                        return list;
+                    }
                     propertyValueChange(sourceContext, newEnum, llfEnableEnum, userData);
-                    AttributeList list = new AttributeList();
-                    list.add(new Attribute(DEST, newEnum));
                 }
             }
         }
